The quiz screen can show feedback for an answer that does not belong to the question on display. Once the quiz state is answered, any picked answer produces a result, even one picked for another question or one the current question does not offer. The user then sees this question's text above someone else's explanation. Row selection is also too loose, since an answer counts as picked whenever its key matches, whatever question it was picked for. A pick that is not among the current question's answers should count as no pick, for both selection and result. Matching picks must behave as they do now.

The question mapping takes three inputs that have to agree with each other: the tree node of the current question, the picked answer and the quiz state. Nothing in it checks that they do. The result is left out only when the state is not answered or the pick is null; in every other case it is built from the question's HTML as title and from whatever answer was passed in. Selection is looser than it looks as well, because it compares the pick's id with the row's key and ignores the question id that every mapped answer carries.

The mismatch can arise from how the mapper is used. The presenter hands over the picked answer and the state as two separate arguments, the pick coming from an optional, so one can move on while the other still holds its former value. Whether that happens in practice depends on how the presenter resets the pick, which still has to be checked. The mapper has enough information to recognise the case by itself, so I prefer that it gives a coherent screen for any combination instead of depending on the order in which its inputs change.

Take a question with key q2 and answers a1 and a2, an answered state, and a pick with id a1 that was made for question q1. Today the a1 row of q2 is marked as selected, because only the keys are compared. The result has the HTML of q2 as its title, while its id is q1 and its text comes from the answer given to q1. With the new lines the question ids differ, so neither row is selected and the result is null.

A second example shows that the two halves can also contradict each other. With the same question and a pick with id b7 made for q1, no row matches today, yet the result is still built, so feedback appears with nothing selected. The same happens if the pick carries q2 but its key is no longer among the child nodes. Comparing question ids alone would solve the first variant and miss this last one, so the result has to depend on whether some row of this question really is selected.

That is why I map the answers first and let the result follow from them. A small isPicked check decides selection from the question id and the key together, and the result condition asks whether any mapped answer is selected. There is then one definition of a pick that counts, and the rows and the feedback cannot drift apart. To read the selected flag without a cast, mapAnswer returns QuizAnswerUiModel instead of the more general DiffEntity, which leaves that import without a use in the file. The answers list still goes to the same builder call, and a read-only Kotlin list of the narrower type is accepted where the wider one is expected.

I considered building the result from the matching mapped row instead of the pick itself. That would take the explanation from the current tree, but it would also alter what a matching pick yields if its content differed from the row, and it would need a rule for two rows sharing a key. Keeping pickedAnswer as the source leaves the result for a matching pick exactly as it is. Throwing on a mismatch is no better: a pick that lags behind is a passing condition, and it should not take the screen down.

For the caller, two things are new: a pick made for another question no longer selects a row with an equal key, nor turns the action on that way before answering, and an answered state with a non-null pick can now come with a null result. The present condition already gives null for an answered state without a pick, so whatever displays the question probably copes with that. The non-null assertion on the question's HTML stays, but it is now reached only when a result is really going to be built. Answers keep their order, since the same sort on order runs before the rows are mapped.

Tests should pin down a matching pick in an answered state, with its row selected and its result present, and the same pick before answering, with the row selected and no result. Next to those belong a pick from another question that shares a key with a row here, and a pick with the right question id but an unknown key. Both should give no selected row and a null result.

@@ -2,6 +2,8 @@
  * Builds the quiz screen state from an info tree. Question nodes are first sorted by order. For
  * the index held in QuizState, one question is then mapped with its answers sorted by order.
  * Selection comes from the picked answer, and a result appears only once the state is answered.
+ * A picked answer that is not among the answers of the mapped question counts as no pick, so it
+ * gives neither a selected row nor a result.
  */
 package com.zalvinia.apps.templateapp.presentation.dossier.quiz.mapper
 
@@ -13,7 +15,6 @@
 import com.zalvinia.apps.templateapp.presentation.dossier.quiz.model.QuizState
 import com.zalvinia.modules.corelib.domain.info.model.InfoItemModel
 import com.zalvinia.modules.corelib.domain.info.model.InfoTreeModel
-import com.ixlemex.android.recycler.diff.DiffEntity
 import javax.inject.Inject
 
 class DossierQuizUiMapper @Inject constructor() {
@@ -58,36 +59,49 @@
                             quizState: QuizState)
             : QuizQuestionUiModel {
         val questionId = treeNode.getValue().getKey()
-        // The result needs both an answered state and a pick. Its title is the question's HTML,
-        // which the !! requires to be non-null.
-        val result = if (!quizState.answered() || pickedAnswer == null) null
+        val answers = treeNode.getChildNodes()
+                .asIterable()
+                .map { it.value }
+                .sortedBy { it.order }
+                .map { mapAnswer(it, questionId, pickedAnswer) }
+                .toList()
+        // The result needs an answered state and a pick that is one of the answers above, so it
+        // never shows feedback without a selected row. Its title is the question's HTML, which
+        // the !! requires to be non-null.
+        val hasResult = quizState.answered() && answers.any { it.selected() }
+        val result = if (!hasResult || pickedAnswer == null) null
         else mapResult(treeNode.getValue().getHtml()!!, pickedAnswer)
         return QuizQuestionUiModel.builder()
                 .id(treeNode.getValue().getKey())
                 .text(treeNode.getValue().getHtml())
-                .answers(treeNode.getChildNodes()
-                        .asIterable()
-                        .map { it.value }
-                        .sortedBy { it.order }
-                        .map { mapAnswer(it, questionId, pickedAnswer) }
-                        .toList())
+                .answers(answers)
                 .result(result)
                 .build()
     }
 
     /**
-     * Correctness depends only on the tags being exactly "correct". A row is selected only when
-     * its key equals the picked answer's id, so at most one row per key is marked.
+     * Correctness depends only on the tags being exactly "correct". Selection is decided by
+     * isPicked.
      */
-    private fun mapAnswer(info: InfoItemModel<*>, questionId: String, pickedAnswer: QuizAnswerUiModel?): DiffEntity {
+    private fun mapAnswer(info: InfoItemModel<*>, questionId: String, pickedAnswer: QuizAnswerUiModel?): QuizAnswerUiModel {
         return QuizAnswerUiModel.builder()
                 .id(info.key)
                 .questionId(questionId)
                 .text(info.html)
                 .explanation(info.subtitle)
                 .isCorrect("correct" == info.tags)
-                .selected(pickedAnswer != null && pickedAnswer.id() == info.key)
+                .selected(isPicked(info, questionId, pickedAnswer))
                 .build()
+    }
+
+    /**
+     * The pick must come from the same question as well as have the same key, because an answer
+     * of another question may carry an equal key.
+     */
+    private fun isPicked(info: InfoItemModel<*>, questionId: String, pickedAnswer: QuizAnswerUiModel?): Boolean {
+        return pickedAnswer != null &&
+                pickedAnswer.questionId() == questionId &&
+                pickedAnswer.id() == info.key
     }
 
     /**
